Rotating the screen, or any other configuration change that recreates the visible activity, makes the app-status listener report the app going to the background and then straight back to the foreground, although the user never left. Anything hung on these callbacks, such as pausing work, locking the screen or sending analytics events, then fires on every rotation. Configuration changes should be silent. There is also no way to ask whether the app is in the foreground right now; callers can only learn it from the callbacks. Code that needs the current state should be able to query it directly.

The class keeps a count of activities that have been started but not stopped. The count lives as a private field inside the anonymous lifecycle callback. onActivityStarted increments it and calls onFront on the step from 0 to 1. onActivityStopped decrements it and calls onBack on the step to 0. The comment above the counter argues that moving between screens never reaches zero, because the new activity starts before the old one stops. That holds for navigation. It does not hold when the system recreates an activity for a configuration change. In that case the old instance runs through stop and destroy before its replacement is created and started.

With a single visible activity, rotating the device today takes the count from 1 to 0 and calls onBack. The recreated activity then takes it from 0 to 1 and calls onFront. A listener gets a background/foreground pair for something the user experiences as nothing. The listener the application registers at startup will take these as real transitions.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true while the activity is being stopped only to be recreated. So in onActivityStopped, when the count reaches 0, I check that flag. If it is set, I remember that a configuration change is in flight and do not call onBack. In onActivityStarted, when the count reaches 1 and that remembered flag is set, I clear it and do not call onFront, because this start is the replacement and not a return from the background. Every other step to 0 or to 1 reports exactly as it does now. Pressing Home on the single activity still stops it with isChangingConfigurations() false, so onBack still fires.

One alternative would be to skip the decrement entirely for an activity that is changing configurations, and then also skip the next increment. That needs a way to know which start belongs to the replacement, and it leaves the count wrong in between. Keeping the count honest and only suppressing the two notifications is simpler. It also leaves the counter meaning what it meant before. Another alternative is to delay onBack with a handler and cancel it if a start follows. The file has no handler or looper, that approach adds timing guesses, and it still reports late in the genuine case. The flag the platform provides is exact, so I use it.

The second need is a query for the current state. Because the count sits inside the anonymous class, the outer class cannot read it. So I move activityStartCount, along with the new isChangingConfiguration flag, up to fields of AppFrontBackUtil. The callback keeps updating them as before. Then I add a public isAppForeground(). It returns true while the count is above zero or while a configuration change is in flight. That way the query agrees with the callbacks: during a rotation the callbacks stay silent, and the query keeps saying foreground in the gap between the old stop and the new start. The explanatory comment moves with the counter, and I extend it to name configuration changes as the exception it used to overlook. The header comment gains a sentence about each behaviour.

Some edge cases. If several activities are started and one of them is recreated, the count never reaches 0, so the flag is never set and nothing changes compared with today. The flag is set only on the exact step to 0, and it is cleared on the very next step to 1. The system creates the replacement right after destroying the old instance, so that next start is the replacement. A stale flag could only suppress one onFront and then clear itself, so the error cannot build up.

unRegister stays as it is. It removes the callback and leaves the listener and the current count alone. After unregistering, isAppForeground reflects only the events seen while registered, and the javadoc says so rather than promising more. The register signature, the listener interface and the null-listener handling are unchanged. The way the application registers its anonymous listener keeps compiling and behaving the same, apart from the rotation pair no longer arriving. The moved counter keeps its name and starts at 0, as before.

To test this, drive the callbacks with a mocked Application and activities. First, start one activity, then stop it with isChangingConfigurations() returning true, then start a new one. Expect exactly one onFront, from the first start, and no onBack, with isAppForeground() true after each step. Second, start one activity and stop it with the flag false. Expect onFront then onBack, and isAppForeground() false at the end. Third, start activity A, start activity B, then stop A while it is changing configurations. No callbacks should follow the initial onFront, and the flag should stay clear because the count only went from 2 to 1.

As a worked example, take one activity, then a rotation, then Home. Today the listener sees onFront, onBack, onFront, onBack. After the change it sees onFront and then onBack once, on Home. isAppForeground() reads true, true, true, false across those steps.

@@ -3,6 +3,9 @@
  * background. It does this by counting activities that are started but not yet stopped, inside one
  * lifecycle callback registered on the Application. register stores the listener and installs that
  * callback; unRegister removes the callback but leaves the listener set.
+ * An activity that is recreated for a configuration change, such as a rotation, is not reported
+ * as the app leaving and re-entering the foreground. isAppForeground gives the current state
+ * without waiting for a callback.
  */
 package com.tortetec.util;
 
@@ -13,11 +16,14 @@
 public class AppFrontBackUtil {
 
     private OnAppStatusListener mOnAppStatusListener;
+    // onFront fires on the step from 0 to 1 and onBack on the step back to 0; a new activity
+    // is started before the previous one stops, so moving between screens never brings the
+    // count to zero. A configuration change is the exception: the old activity stops before its
+    // replacement starts, so that step to 0 and the following step to 1 are not reported.
+    private int activityStartCount = 0;
+    // set when the count reached 0 only because an activity is being recreated
+    private boolean isChangingConfiguration = false;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // onFront fires on the step from 0 to 1 and onBack on the step back to 0; a new activity
-        // is started before the previous one stops, so moving between screens never brings the
-        // count to zero.
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity , Bundle savedInstanceState) {
@@ -28,7 +34,10 @@
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             if (activityStartCount == 1){
-                if (mOnAppStatusListener != null){
+                if (isChangingConfiguration){
+                    // the activity recreated after a configuration change; the app never left
+                    isChangingConfiguration = false;
+                } else if (mOnAppStatusListener != null){
                     mOnAppStatusListener.onFront();
                 }
             }
@@ -48,7 +57,10 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0){
-                if (mOnAppStatusListener != null){
+                if (activity.isChangingConfigurations()){
+                    // the activity is being recreated; its replacement starts right after
+                    isChangingConfiguration = true;
+                } else if (mOnAppStatusListener != null){
                     mOnAppStatusListener.onBack();
                 }
             }
@@ -78,6 +90,15 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Whether an activity of the app is started right now, based on the events seen while
+     * registered. During a configuration change the app still counts as in the foreground,
+     * matching the callbacks, which stay silent then.
+     */
+    public boolean isAppForeground(){
+        return activityStartCount > 0 || isChangingConfiguration;
+    }
+
     public interface OnAppStatusListener{
         void onFront();
         void onBack();
